The product list mixes up results when requests overlap. A page that was requested for the previous sort or reload can arrive after a new sort tab or pull-down has started. It is then appended to the new list, and that corrupts the offset and the last-page state. A pull-up during a fresh load asks for offset 0 again, which duplicates the first page. Two pull-ups, one from each layout, fetch the same page twice.

Only the newest request should shape the list. Pull-ups should be refused while a load is pending. Every refresh indicator, including that of a refused pull-up, should end on the layout that was actually pulled.

Today getGoods fires a request and trusts whatever comes back. The onSuccess callback clears mkItemList when isFirst is set, appends the items and sets offset to the list size. It then computes isLastPage from the response's total_count. Nothing ties a response to the sort or reload that is current when it arrives. The only per-request state the callbacks capture is isFirst and the shadowing isListView parameter, and those decide only which indicator ends, whether to clear and whether to restore offset on failure.

A concrete interleaving shows the damage. Suppose the list is on the composite sort with 20 items loaded, and the user pulls up. getGoods(false, …) asks for order_by "0" at offset 20. Before that answer comes back, the user taps the sales tab. That sets offset to 0 and requests order_by "1" at offset 0. If the sales page arrives first, the list becomes 20 sales items with offset 20. Then the composite page 2 arrives. Its onSuccess is not a first load, so it appends. The list now holds 20 sales items followed by composite items 21 to 40, offset becomes 40, and isLastPage is computed against the composite total. The next pull-up asks the sales sort for offset 40 and silently skips sales items 21 to 40. The same happens with two fresh loads. If price is tapped and then sales, and the price answer lands last, the list shows price order under a highlighted sales tab.

A second weakness sits in the pull-up handlers. A fresh load sets offset to 0 before its request goes out. A pull-up during that window calls getGoods(false, …) at offset 0. When both answers return, the first page is present twice. Both layouts carry their own OnRefreshListener2 with the same paging state. Pulling up on the grid, switching layouts and pulling up on the list therefore sends two requests for the same offset, and that also duplicates a page.

A third, smaller one is in NullTask. It exists to end a pull-up that was refused because isLastPage is set. Its onPostExecute reads the isListView field 100 ms later rather than the value at the moment of the pull. A layout switch inside that window ends the wrong view and leaves the pulled one spinning. The getGoods callbacks deliberately capture the layout, and the refused path should behave the same way.

The fix I want gives each request a number. A field requestSerial is incremented on every getGoods call, and the callbacks capture that value as serial. When a response arrives and serial no longer equals requestSerial, a newer request has taken over. The response then ends the refresh indicator of its own layout and returns. It leaves mkItemList, offset, isLastPage, the loading dialog and the toasts alone. I prefer this to cancelling the old call because MKItemCenter.getItemList returns nothing I can cancel through, at least as it is called here. Comparing a number on arrival works whatever the transport does. Clearing mkItemList earlier, when a sort is tapped, would not help either. The late page would still append to whatever is there, and the old items would no longer stay visible on failure, which the current comments rely on.

Next to the number I keep a loadingState with three values: LOAD_NONE, LOAD_FIRST and LOAD_MORE. getGoods sets it when it sends. A current response, whether success, fail or error, sets it back to LOAD_NONE. A stale response does not touch it. Both pull-up listeners now call one method, loadNextPage. When anything is pending it refuses quietly with a NullTask. When isLastPage is set it shows the existing "暂时没有更多商品了" toast and a NullTask, and otherwise it requests the next page. The pending check comes first on purpose. While a fresh load for a new sort is running, isLastPage still describes the old result, so the "no more" toast would be misleading. Pull-down is not refused. A fresh load simply supersedes whatever is pending, which is exactly what the sort tabs already do.

The loading dialog needs care. showLoading(false) is called for every fresh load, and hideLoading for every response. Once stale responses stop calling hideLoading, two fresh loads in a row pair two shows with one hide. If showLoading is a single dialog that is fine. If it probably counts, or stacks dialogs, one would stay up; that still has to be checked in the base class. I sidestep the question by showing the dialog only when loadingState is not already LOAD_FIRST. A chain of superseding fresh loads then shares one show, and the newest response's hideLoading closes it. A fresh load that supersedes a page request still shows the dialog, because page requests never showed one. The stale page answer does not hide it. Current page responses keep calling hideLoading as they do now, which changes nothing for them.

A stale response still ends its own refresh indicator, and that matters. Take a grid pull-up in flight, a switch to the list, then a sort tap. The newer request completes listView, so without the stale path the grid's pull-up indicator would never end. If the stale layout is the same as the newer request's, the current code already calls onRefreshComplete on a view that is not refreshing, for example after a sort tap, so one more call there is harmless. To keep the four copies of the list-or-grid choice in one place, I add endRefresh(boolean). The getGoods callbacks and NullTask both use it.

NullTask gets a constructor that takes the layout at the time of the refusal and a final field that shadows isListView the same way getGoods' parameter does. Its comment, which currently contrasts it with getGoods, has to say the opposite now. The class comment at the top also describes pull-up and responses in a way that becomes incomplete. It should mention that pull-ups are refused while a request is pending and that only the newest response changes the list.

The failure paths follow the same rule. In onFail and onError a stale response returns after ending its indicator. That matters because the existing restore, offset = mkItemList.size() for a failed fresh load, would otherwise run for a load that has already been replaced. The toast "暂时没有商品哦" or the HTTP error message would also appear for a sort the user has left. A current failure behaves as before: offset goes back to the items shown, isLastPage stays, and the toast appears if the fragment is added.

Replaying the example under the new lines: the composite pull-up gets serial 2, since the first load took serial 1, and state LOAD_MORE. The sales tap takes serial 3 and state LOAD_FIRST and shows the dialog. The sales answer yields 20 items, offset 20, state LOAD_NONE and the dialog hidden. The composite page 2 then arrives with serial 2 while requestSerial is 3. It ends the grid indicator and returns, so the list stays at 20 sales items and the next pull-up asks sales for offset 20. For the overlap case, a fresh load is pending, the user pulls up, and loadNextPage sees LOAD_FIRST. It executes NullTask for the pulled layout, which ends the indicator after 100 ms, and nothing is requested at offset 0.

Callers do not notice any of this. The two newInstance factories, the argument keys and the tag-based lookup that tests use stay as they are. No public member changes, and the parameters sent to MKItemCenter.getItemList are the same values as before.

A test should drive a fake item center that holds callbacks and releases them out of order. It should pin down three things. First, a late page from a previous sort leaves the list and the next offset unchanged. Second, a pull-up during a pending fresh load sends no request and still completes the pulled view. Third, two fresh loads followed by only the newest answer leave no loading dialog up. It should also check that a refused pull-up after a layout switch completes the originally pulled view.

@@ -3,9 +3,11 @@
  * category, keyword, shop or item group, in a list layout or a grid layout that share one item
  * list. initData reads the filters and the header setup from the fragment arguments, given either
  * as separate strings or as the query of a single url. Pull-down and the sort tabs reload from
- * offset 0. Pull-up asks for the next page at the current offset, unless the last result already
- * reached the total count. Each response replaces or extends mkItemList, both adapters are
- * notified, and the refresh of the layout that was active when the request started is ended.
+ * offset 0 and supersede any request still pending. Pull-up asks for the next page at the current
+ * offset, unless a request is still pending or the last result already reached the total count.
+ * Only the response to the newest request replaces or extends mkItemList and notifies both
+ * adapters; every response ends the refresh of the layout that was active when its request
+ * started.
  */
 package com.lorbefen.mall.fragment;
 
@@ -110,6 +112,22 @@
     private boolean isLastPage = false;
 
     /**
+     * What the newest request is doing: nothing pending, a fresh load from offset 0, or a further
+     * page. A pull-up is refused while anything is pending, since a fresh load has already reset
+     * offset to 0 and a pending page request already asks for the current offset.
+     */
+    private static final int LOAD_NONE = 0, LOAD_FIRST = 1, LOAD_MORE = 2;
+
+    private int loadingState = LOAD_NONE;
+
+    /**
+     * Number of the newest request. getGoods hands each request the next number, and a response
+     * whose number is no longer current belongs to a superseded sort or reload, so it leaves
+     * mkItemList, offset, isLastPage and the loading indicator alone.
+     */
+    private int requestSerial = 0;
+
+    /**
      * True while the list layout is showing. The refresh callbacks read it at the moment of the
      * pull, and uiSwitch keeps a copy of it in its tag.
      */
@@ -182,14 +200,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // 无下一页，run null task，直接标记刷新成功。
-                if (isLastPage) {
-                    UIUtil.toast(getActivity(), "暂时没有更多商品了");
-                    NullTask task = new NullTask();
-                    task.execute();
-                } else {
-                    getGoods(false, isListView);
-                }
+                loadNextPage();
             }
         };
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -236,14 +247,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // 无下一页，run null task，直接标记刷新成功。
-                if (isLastPage) {
-                    UIUtil.toast(getActivity(), "暂时没有更多商品了");
-                    NullTask task = new NullTask();
-                    task.execute();
-                } else {
-                    getGoods(false, isListView);
-                }
+                loadNextPage();
             }
         };
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -518,20 +522,67 @@
     }
 
     /**
+     * Handles a pull-up from either layout. Nothing is requested while a request is pending or
+     * once the last page is reached; the pulled layout's indicator is then ended through NullTask.
+     */
+    private void loadNextPage() {
+        // Checked before isLastPage: while a fresh load for a new sort runs, isLastPage still
+        // describes the old result, so the "no more" toast would be misleading.
+        if (loadingState != LOAD_NONE) {
+            NullTask task = new NullTask(isListView);
+            task.execute();
+            return;
+        }
+        // 无下一页，run null task，直接标记刷新成功。
+        if (isLastPage) {
+            UIUtil.toast(getActivity(), "暂时没有更多商品了");
+            NullTask task = new NullTask(isListView);
+            task.execute();
+            return;
+        }
+        getGoods(false, isListView);
+    }
+
+    /**
+     * Ends the refresh indicator of the list layout or the grid layout.
+     */
+    private void endRefresh(boolean isListView) {
+        if (isListView) {
+            listView.onRefreshComplete();
+        } else {
+            gridView.onRefreshComplete();
+        }
+    }
+
+    /**
      * The isListView parameter shadows the field and captures the layout active when the request
      * starts. The callbacks therefore end the refresh on that same view even if the user switches
-     * layouts meanwhile.
+     * layouts meanwhile. A response that arrives after a newer request was sent does nothing else.
      */
     private void getGoods(final boolean isFirst, final boolean isListView) {
         // A fresh load resets offset before the request. The list itself is cleared only in
         // onSuccess, so on failure the old items stay visible and offset goes back to them.
         if (isFirst) {
-            showLoading(false);
+            // One loading indicator covers a chain of fresh loads that supersede each other; only
+            // the newest response hides it, so it is shown only when none is up yet.
+            if (loadingState != LOAD_FIRST) {
+                showLoading(false);
+            }
             offset = 0;
         }
+        // Taking a new number makes every response still on its way stale.
+        final int serial = ++requestSerial;
+        loadingState = isFirst ? LOAD_FIRST : LOAD_MORE;
         MKItemCenter.getItemList(categoryId, brandId, keyword, shopId, itemGroupUid, order_by, asc, offset, count, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject obj) {
+                if (serial != requestSerial) {
+                    // Superseded: a newer sort or reload owns the list now, so this page must not
+                    // be cleared into or appended to it. Only the indicator of its own layout ends.
+                    endRefresh(isListView);
+                    return;
+                }
+                loadingState = LOAD_NONE;
                 hideLoading();
                 MKItemListResponse data = (MKItemListResponse) obj;
                 MKItem[] items = data.getData().getItem_list();
@@ -549,11 +600,7 @@
                 // give offset 40.
                 offset = mkItemList.size();
 
-                if (isListView) {
-                    listView.onRefreshComplete();
-                } else {
-                    gridView.onRefreshComplete();
-                }
+                endRefresh(isListView);
 
                 // With total_count 45 and count 20, the list size goes 20, 40, 45, and only the
                 // third success sets isLastPage.
@@ -566,12 +613,14 @@
 
             @Override
             public void onFail(MKBaseObject obj) {
+                // A stale failure must neither restore offset nor toast about a sort already left.
+                if (serial != requestSerial) {
+                    endRefresh(isListView);
+                    return;
+                }
+                loadingState = LOAD_NONE;
                 hideLoading();
-                if (isListView) {
-                    listView.onRefreshComplete();
-                } else {
-                    gridView.onRefreshComplete();
-                }
+                endRefresh(isListView);
                 // A failure keeps isLastPage and the offset of the items shown, so pulling up again
                 // retries the same page. Once the screen is left there is no one to tell.
                 if (isFirst) {
@@ -584,12 +633,13 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    endRefresh(isListView);
+                    return;
+                }
+                loadingState = LOAD_NONE;
                 hideLoading();
-                if (isListView) {
-                    listView.onRefreshComplete();
-                } else {
-                    gridView.onRefreshComplete();
-                }
+                endRefresh(isListView);
                 // As in onFail, a fresh load had set offset to 0 before the request, so it is
                 // restored to the items still shown.
                 if (isFirst) {
@@ -606,6 +656,15 @@
      * 空Task
      */
     private class NullTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The layout that was pulled, captured when the pull-up was refused.
+         */
+        private final boolean isListView;
+
+        NullTask(boolean isListView) {
+            this.isListView = isListView;
+        }
+
         /**
          * Sleeps 100 ms off the main thread and returns nothing. onPostExecute then runs on the
          * main thread and ends the pull-up, so the gesture finishes after the pull callback has
@@ -622,13 +681,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Reads the field at completion time, unlike getGoods, whose callbacks use the value
-            // captured when the request started.
-            if (isListView) {
-                listView.onRefreshComplete();
-            } else {
-                gridView.onRefreshComplete();
-            }
+            // Uses the layout captured when the pull-up was refused, like the getGoods callbacks,
+            // so switching layouts within the delay still ends the view that was pulled.
+            endRefresh(isListView);
             super.onPostExecute(result);
         }
     }
